The find screen forgets which page it should be on. If another part of the app asks for the food-bank page before the categories have loaded, the request is dropped and the user lands on the first page. Likewise, whenever the categories load again, the pager goes back to the first page whatever the user was reading. The screen should open on the food-bank page if that was requested early, return to the last selected page after a later load, and keep that page when the system recreates the screen. A plain first visit still starts on the first page.

The food-bank request is handled in utilToFindFoodInfo, which does a single thing with a non-null event: it calls setCurrentItem(3) on the pager. The comment above it already admits the weakness, because before the first successful load the pager has no adapter and the call has no page to move to. ViewPager ignores the call in that state and remembers nothing, so the request is gone by the time the categories arrive.

The second half of the problem sits in showCategories. After it builds the pages and sets a new CategoryPagerAdapter, it calls setCurrentItem(0) unconditionally. So even a pager that had a meaningful position is sent to the first page on every successful load. That also defeats the position ViewPager restores by itself after recreation, since that restored position is applied when the adapter is set and is then overwritten straight away.

Both symptoms have one cause: the fragment has no record of the page it ought to show. The pager is the only holder of that fact, and it cannot hold it while it lacks an adapter. I want a small piece of state in the fragment, selectedPage, which starts at 0, is updated by the food-bank event and by page selections, and is what showCategories opens instead of a literal 0.

A narrower option is a boolean that says a food-bank jump is pending. It would cure the early request, but a reload would still throw the user back to the first page, and the flag would need clearing at the right moment. Another option is to read getCurrentItem just before the adapter is replaced. That covers a reload on the same view but not an early request, and a freshly built pager reports 0. An integer covers all of these cases with one rule.

Take an early request first. The event arrives while there is no adapter. Today setCurrentItem(3) does nothing, the load completes, setCurrentItem(0) runs and the user sees page 0. With the new state, the handler sets selectedPage to 3, the direct call still does nothing, and showCategories then opens page 3. Now take a user who has moved to page 2 when a load succeeds again: today the pager returns to 0, while afterwards the listener has stored 2 and the pager reopens on 2. With no event and no earlier selection the value is still 0, so an ordinary first visit looks the same as now.

The order inside showCategories matters. Replacing the adapter can itself cause a page to be selected, either because ViewPager applies a position restored from its own view state or because an attached TabLayout repopulates and selects a tab. Either one could reach my listener and overwrite selectedPage before I use it. So I copy the field into a local before calling setAdapter and pass the local to setCurrentItem. If ViewPager restores page 1 while a food-bank request is waiting, the local still says 3 and the final selection writes 3 back to the field.

For tracking selections I use ViewPager.SimpleOnPageChangeListener, which needs one import, and I attach it in initEvent next to the click listeners, where the binding is already in use. Attaching it in showCategories would stack another listener on the pager with every load. The listener only stores the position, so it has no effect on tabs or on page content. The final jump asks for no smooth scroll, because sliding across pages to restore a position would look like a stray animation.

Recreation by the system needs its own step, since a new fragment instance starts with selectedPage at 0. I write the value in onSaveInstanceState and read it back in initView. Relying on the pager's own saved state is not enough, because a pager without an adapter saves 0 and a waiting food-bank request would be lost. I read the value before the EventBus registration so that a later event always wins over the saved one. When the bundle is null, as is probably the case when a view is rebuilt for the same instance, the field simply keeps its value.

The number 3 now has a second meaningful use, so I give it a name, FOOD_BANK_PAGE, beside the new field. The comment on utilToFindFoodInfo becomes false once early requests are kept, so it has to be reworded. The method keeps its signature, and a null event is still ignored.

Tests should pin down four things: an event before the first load ends on page 3 once categories arrive; a second load with page 2 selected stays on 2; a first load with no event shows page 0; and a value of 3 written to the saved state before any load leads to page 3 in the recreated fragment. A useful extra case is an early event followed by a failed load and a retry, since the request should survive until a load succeeds.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,28 @@
     private List<Fragment> pages = new ArrayList<>();
 
     /**
+     * Position of the food-bank page in pages.
+     */
+    private static final int FOOD_BANK_PAGE = 3;
+    private static final String KEY_SELECTED_PAGE = "find_selected_page";
+
+    /**
+     * Page the pager should show, kept even while the pager has no adapter: the last page
+     * selected, or the food-bank page when it was requested before the first load.
+     * showCategories opens it.
+     */
+    private int selectedPage = 0;
+
+    /**
      * Any non-null event switches to page 3, the food-bank page. Before the first successful load
-     * the pager has no adapter, so the call has no page to move to.
+     * the pager has no adapter and ignores the call, so the page is also kept in selectedPage and
+     * opened by showCategories.
      */
     @Subscribe
     public void utilToFindFoodInfo(UtilToFindFoodInfo findFoodInfo) {
         if (findFoodInfo != null) {
-            getBinding().viewPager.setCurrentItem(3);
+            selectedPage = FOOD_BANK_PAGE;
+            getBinding().viewPager.setCurrentItem(FOOD_BANK_PAGE);
         }
     }
 
@@ -83,6 +99,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Restored before registering, so that a later event wins over the saved page. Without
+        // saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         // Guarded so a view rebuilt for the same instance does not register twice, which EventBus
         // rejects; the matching unregister is in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -169,11 +190,15 @@
         // Pages are rebuilt before the adapter is created, because the adapter reads pages for its
         // count.
         initFragments();
+        // Copied before setAdapter, because swapping the adapter can select a page by itself and
+        // overwrite selectedPage through the listener added in initEvent.
+        int page = selectedPage;
         getBinding().viewPager.setAdapter(new CategoryPagerAdapter(childFragmentManager));
         // With 4 pages this keeps all of them alive once created, so switching tabs does not
         // recreate their views.
         getBinding().viewPager.setOffscreenPageLimit(pages.size());
-        getBinding().viewPager.setCurrentItem(0);
+        // Page 0 on a plain first load, otherwise the requested or last selected page.
+        getBinding().viewPager.setCurrentItem(page, false);
 
         //viewpaer设定给tablayout,关联二者,
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
@@ -264,6 +289,21 @@
 
         // Both the no-data panel and its refresh button retry the load through onClick.
         setClickListeners(getBinding().rltNoData, getBinding().btnRefresh);
+
+        // Added here and not in showCategories, which would add one more listener on every load.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves 0 while it has no adapter, so a page requested early is saved here.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
